The listener registry holds its listeners through weak references, but when a listener is garbage collected its empty reference stays in the list for good. A model that lives long and sees many short-lived views register over time keeps growing its lists with dead entries. Every notification and every duplicate check walks them again. Dead entries should be dropped automatically when listeners are registered or notified, for both the plain and the message listener kinds. Live listeners must be called exactly as today, in the same order, and the message listeners must still be notified before the plain ones.

Today each list is a `CopyOnWriteArrayList` of `WeakReference` entries. The comment on `mListeners` says it outright: entries whose listener has been collected stay in the list, and every loop skips them by checking `get()` for null. Nothing ever removes such an entry. The only removal happens in `unregisterListener`, and it only matches live listeners through `equals`. A listener that simply goes away without unregistering, which is the case the weak references exist for, leaves a permanent stub behind. The registry therefore grows with the number of listeners ever registered, not with the number alive.

The cost is small per entry but has no bound. `registerListener` walks the whole list in `contains` before adding. Both `notifyListeners` overloads walk the whole list too. On top of that, every add to a copy-on-write list copies the backing array, dead entries included. The weak references prevent a leak of the listeners themselves but not of the references that point to them.

I want pruning to happen at the two points that already touch the whole list. The first is registration, where I add a private sweep before the duplicate check, one for each kind: `purgeListeners` and `purgeListener2s`. That keeps `contains` and the following copy-on-add working on live entries only. The second is notification, where the loop already calls `get()` on every entry. When that returns null, the loop can remove the entry in an `else` branch instead of just skipping it. This needs no extra pass, and a model that is notified often but rarely gets new registrations still sheds its dead entries.

A public "compact" method or a periodic timer would be alternatives. Both push work onto callers or add machinery this class does not have. A `ReferenceQueue` would be precise, but it needs a custom reference type and polling, which is far more than this needs. Removing inside the for-each loop is already the pattern in `unregisterListener`, and it is safe for the reason its comment gives: the iterator walks a snapshot of the copy-on-write list. I reuse that pattern rather than `removeIf` with a lambda. It matches the file's style and makes no assumption about the language level beyond what the diamond operator already needs.

The edge cases are mostly about concurrency and reentrancy. If two threads notify at once and both see the same cleared entry, both call `remove` with it. `WeakReference` does not override `equals`, so the removal matches by identity. The second call finds nothing and returns false, which is harmless. A listener that unregisters itself or registers another one inside `onChange` still works, because the loop keeps iterating its snapshot. A listener collected between the sweep and `contains` is still handled, because `contains` keeps its null check. The null checks in every loop stay for the same reason: a referent can vanish at any moment. The `isEmpty` guards stay as they are.

Order and calls are unchanged for live listeners. `notifyListeners(String)` still informs the `Listener2` entries first and then calls `notifyListeners()` for the plain ones, which now prunes its own list as it goes. `unregisterListener` does not sweep; it is not needed there, and I leave it alone. The comment on `mListeners` describes the old behaviour and has to be rewritten to say that dead entries are now dropped on register and notify. The comment in the plain notify loop also needs to say that skipped references are now removed.

As an example, register listeners A and B, let B be collected, then call `notifyListeners()`. Today A's `onChange` runs and the list still holds two entries, one of them empty. With the new lines A's `onChange` runs and the list holds one entry. If C then registers instead, the list today ends at three entries with a dead one in the middle. With the sweep it ends at two, A and C, in that order, because removal keeps the relative order of the rest.

A test should register a listener, drop the only strong reference and force collection by allocating and calling `System.gc()` until the reference clears. It then notifies and checks through reflection or a package-level accessor that the list size fell. It should also check that a live listener still receives exactly one `onChange` per notify, that duplicate registration still stores one entry, and that the message listeners are still called before the plain ones.

@@ -11,18 +11,30 @@
 
 public class ObserveAbleModel implements IObserveAbleModel {
     /**
-     * Entries whose listener has been collected stay in the list, and every loop skips them by
-     * checking `get()` for null.
+     * Entries whose listener has been collected are dropped whenever a listener is registered or
+     * the listeners are notified, so the lists do not keep growing with dead references. Every
+     * loop still checks `get()` for null, because a listener can be collected at any moment.
      */
     private CopyOnWriteArrayList<WeakReference<Listener>> mListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<WeakReference<Listener2>> mListener2s = new CopyOnWriteArrayList<>();
 
     @Override
     public void registerListener(Listener listener) {
+        // Dead entries are dropped first so the duplicate check and the copy on add skip them.
+        purgeListeners();
         // Duplicates are found by `equals` against live entries, so registering the same listener
         // twice stores it once.
         if (!contains(listener)) {
             mListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private void purgeListeners() {
+        // Removing inside the loop is allowed because the iterator walks a snapshot.
+        for (WeakReference<Listener> weakReference : mListeners) {
+            if (weakReference.get() == null) {
+                mListeners.remove(weakReference);
+            }
         }
     }
 
@@ -56,9 +68,11 @@
         if (!mListeners.isEmpty()) {
             for (WeakReference<Listener> weakReference : mListeners) {
                 Listener listener1 = weakReference.get();
-                // Cleared references are skipped, so a collected listener is not called.
+                // Cleared references are not called and are dropped from the list on the way.
                 if (listener1 != null) {
                     listener1.onChange();
+                } else {
+                    mListeners.remove(weakReference);
                 }
             }
         }
@@ -66,8 +80,17 @@
 
     @Override
     public void registerListener(Listener2 listener) {
+        purgeListener2s();
         if (!contains(listener)) {
             mListener2s.add(new WeakReference<>(listener));
+        }
+    }
+
+    private void purgeListener2s() {
+        for (WeakReference<Listener2> weakReference : mListener2s) {
+            if (weakReference.get() == null) {
+                mListener2s.remove(weakReference);
+            }
         }
     }
 
@@ -101,6 +124,8 @@
                 Listener2 listener1 = weakReference.get();
                 if (listener1 != null) {
                     listener1.onChange(msg);
+                } else {
+                    mListener2s.remove(weakReference);
                 }
             }
         }
